The polling interval this servlet hands to clients is not checked. Whatever integer sits in the `queryIntervalSec` init parameter goes to every client as given. A value of 0 or a negative number is sent unchanged, and so is an absurdly large one. A client told to poll every 0 seconds would probably hammer the server, and one told to wait a day would leave events sitting in its queue.

The servlet should keep the interval within sensible lower and upper bounds. Deployments should be able to adjust those bounds. Any configured value that falls outside them should be reported in the log and corrected at startup rather than passed on silently.

Today `init` starts from `DEFAULT_QUERY_INTERVAL_IN_SECONDS`, which is 15. It then reads the `queryIntervalSec` init parameter and, if present, replaces the default with `Integer.parseInt` of it. A parse failure logs an error and leaves 15 in place. The comment inside the try block is candid about the gap: there is no range check, and zero or negative values go to the client as given. The `/getQueryIntervalSec` branch of `doGet` writes `queryIntervalSec` as a four-byte big-endian int with `DataOutputStream.writeInt`. Whatever `init` settled on is exactly what the client receives.

The servlet is the only place that decides this number, and clients read it as the frequency at which to call `/getEvents`. A bad value therefore affects every connected console at once. An interval of 0 probably means a client polls in a tight loop, and each iteration takes the `ClientList` lookup and a dequeue on the server. A negative interval is undefined from the client's point of view. A very large interval lets the event queue grow while the console looks idle. None of these is a parse error, so the existing `NumberFormatException` handling never triggers and nothing is logged.

What I want is a validated interval. There should be a lower bound and an upper bound. Both should have built-in defaults and both should be overridable by init parameters, because the right ceiling differs between a small lab and a large site. The configured interval is then moved into that range at startup, and a warning is logged whenever the requested value had to be changed. The wire format of `/getQueryIntervalSec` stays exactly as it is: still a single `writeInt`. Clients need no change, and they simply never see an out-of-range number again.

I considered rejecting a bad value outright, either by throwing `ServletException` from `init` or by falling back to 15. Throwing would take the whole event channel down over a tuning knob, which is too harsh. Falling back to 15 would discard the operator's clear intent when they wrote, say, 7200 and the ceiling is 3600; clamping to 3600 is closer to what they asked for. So the value is clamped to the nearest bound. The existing behaviour for unparseable text, which keeps the default and logs the same error, is preserved.

For the built-in bounds I pick 1 second as the floor and 3600 seconds as the ceiling. The floor of 1 is the smallest value that cannot turn into a busy loop. The ceiling of an hour is generous enough not to interfere with any plausible deployment while still catching typos like an extra few zeros. The default of 15 sits comfortably inside both. These become two more private static constants next to `DEFAULT_QUERY_INTERVAL_IN_SECONDS`, and the effective bounds live in two new instance fields beside `queryIntervalSec`.

The bounds come from init parameters named `minQueryIntervalSec` and `maxQueryIntervalSec`. Operators have to type those names, so they are part of the outward contract and are worth mentioning in the class comment, which currently just says the client can determine the polling frequency. The bounds themselves need validating. A minimum below 1 would reopen the very hole I am closing, so it is logged as an error and replaced with the built-in floor. A maximum below the minimum cannot describe any range. In that case I log an error and raise the maximum to the minimum, which collapses the range to a single allowed value instead of guessing which bound the operator got wrong.

Reading three integer parameters the same way calls for a small static helper. It takes the config, a parameter name and a default, and returns the parsed int, or the default when the parameter is absent or not a number. It logs through `LOG.error` on a `NumberFormatException`. I build the message as "Attempting to parse '" plus the name plus "' resulted in a NumberFormatException". For `queryIntervalSec` that produces exactly the text the current code logs, so anyone grepping logs for it still finds it. The "swallow conversion exceptions" comment moves with the try block.

A second private helper does the clamping against the two instance fields. Keeping it separate makes `init` read as three steps: establish the minimum, establish the maximum, then read and clamp the interval. The order matters. The interval can only be checked once both bounds are final. After clamping, if the result differs from the requested value, I log a warning that names the requested value, the range and the value actually used.

There is a subtle case where the parameter is absent and the operator has moved the bounds so that 15 falls outside them, for example `minQueryIntervalSec` set to 30. The helper returns the default of 15, the clamp turns it into 30, and the warning fires saying 15 was outside [30, 3600]. That is correct behaviour, and I think the warning is worth keeping even though the operator never typed 15. It tells them the effective interval is not the documented default.

Some concrete values show the difference. With `queryIntervalSec` set to "0" and no bound parameters, the current code sends 0. The new code sends 1 and logs a warning that 0 was outside [1, 3600]. With "-5" the current code sends -5 and the new code sends 1. With "86400" the current code sends 86400 and the new code sends 3600. With "abc", both log the parse error and send 15. With the parameter absent and no bounds configured, both send 15 and nothing extra is logged.

Several comments have to change so they stay true. The comment in `init` that says there is no range check becomes false, and it disappears along with the old inline parsing. The javadoc on `init` currently describes only the fallback to the default. It needs to describe the bounds, their parameters and the clamping. The comment in the `/getQueryIntervalSec` branch can note that `init` has already brought the value within bounds, because that is now the guarantee that branch relies on.

I also add a public `getQueryIntervalSec()` accessor that returns the effective interval. It changes no existing behaviour. It gives tests a way to assert the outcome of `init` without spinning up a request and decoding the four bytes of the response. It also makes the invariant, that the value is always within the configured bounds after `init`, something code can check directly. Nothing else in the class needs touching. `doPost` still delegates to `doGet`, and the `/getEvents` path is unaffected.

A test should pin down the cases above with a stub `ServletConfig`. It should check that an absent parameter gives 15, that "0" and "-5" give 1, that "86400" gives 3600, and that "abc" gives 15. It should check that `minQueryIntervalSec` of "30" with no interval gives 30. It should check that `minQueryIntervalSec` of "0" falls back to a floor of 1, and that `maxQueryIntervalSec` of "5" with `minQueryIntervalSec` of "10" yields a single allowed value of 10. A request to `/getQueryIntervalSec` after such an `init` should still produce exactly four bytes that `readInt` turns into the accessor's value.

The remaining risk is a deployment that deliberately sends 0 today, perhaps as an informal "poll as fast as possible" switch. After this it gets 1 second and a warning in the log. I think that is the intended outcome rather than a regression. The warning makes the adjustment visible at startup, and the floor is itself configurable only down to 1, by design.

@@ -20,7 +20,8 @@
 /*
  * Supports the polling mechanism used by the NetView client to retrieve
  * events queued by the event channel protocol. Also allows the client to
- * determine the frequency of the polling.
+ * determine the frequency of the polling, which is kept within bounds set
+ * by the minQueryIntervalSec and maxQueryIntervalSec init parameters.
  */
 public class EventChannelServlet extends NetViewHttpServlet
 {
@@ -28,12 +29,22 @@
         Category.getInstance(EventChannelServlet.class.getName());
 		
     private int queryIntervalSec;
+    private int minQueryIntervalSec;
+    private int maxQueryIntervalSec;
     private static final int DEFAULT_QUERY_INTERVAL_IN_SECONDS = 15;
+    // Bounds used when the init parameters do not override them. The lower
+    // bound keeps clients from polling in a tight loop, the upper bound keeps
+    // events from sitting in the queue for hours.
+    private static final int DEFAULT_MIN_QUERY_INTERVAL_IN_SECONDS = 1;
+    private static final int DEFAULT_MAX_QUERY_INTERVAL_IN_SECONDS = 3600;
     
     /**
      * Reads the polling interval from the <code>queryIntervalSec</code>
      * init parameter, falling back to the default when it is missing
-     * or not a number.
+     * or not a number. The interval is then clamped to the range given by
+     * the <code>minQueryIntervalSec</code> and <code>maxQueryIntervalSec</code>
+     * init parameters (1 and 3600 seconds unless configured); a value that
+     * has to be moved into range is logged as a warning.
      */
     public void init(ServletConfig aServletConfig)
         throws ServletException 
@@ -41,23 +52,44 @@
         // Must run first so the base class keeps the config for getServletConfig.
         super.init(aServletConfig);
         
-        // Use the default
-        queryIntervalSec = DEFAULT_QUERY_INTERVAL_IN_SECONDS;
-        
-        // If specified, get the parameter
-        String initParam = aServletConfig.getInitParameter("queryIntervalSec");
-		
-        if (null != initParam) {
-            // swallow conversion exceptions
-            try {
-                // No range check here: zero or negative values are passed to the client as given.
-                // On a parse error the default of 15 stays in effect.
-                queryIntervalSec = Integer.parseInt(initParam);
-            } catch (NumberFormatException e) {
-                LOG.error("Attempting to parse 'queryIntervalSec' resulted in" +
-                    " a NumberFormatException");
-            }
-        }
+        // Establish the bounds first, so the interval can be checked against them
+        minQueryIntervalSec = readIntParam(aServletConfig,
+            "minQueryIntervalSec", DEFAULT_MIN_QUERY_INTERVAL_IN_SECONDS);
+        if (minQueryIntervalSec < 1) {
+            LOG.error("'minQueryIntervalSec' must be at least 1, was " +
+                minQueryIntervalSec + "; using " +
+                DEFAULT_MIN_QUERY_INTERVAL_IN_SECONDS);
+            minQueryIntervalSec = DEFAULT_MIN_QUERY_INTERVAL_IN_SECONDS;
+        }
+        
+        maxQueryIntervalSec = readIntParam(aServletConfig,
+            "maxQueryIntervalSec", DEFAULT_MAX_QUERY_INTERVAL_IN_SECONDS);
+        if (maxQueryIntervalSec < minQueryIntervalSec) {
+            LOG.error("'maxQueryIntervalSec' (" + maxQueryIntervalSec +
+                ") is below 'minQueryIntervalSec' (" + minQueryIntervalSec +
+                "); using " + minQueryIntervalSec);
+            maxQueryIntervalSec = minQueryIntervalSec;
+        }
+        
+        // Use the configured value, or the default of 15 when it is missing
+        // or not a number, and move it into the bounds
+        int requested = readIntParam(aServletConfig, "queryIntervalSec",
+            DEFAULT_QUERY_INTERVAL_IN_SECONDS);
+        queryIntervalSec = clampQueryInterval(requested);
+        if (queryIntervalSec != requested) {
+            LOG.warn("'queryIntervalSec' of " + requested + " is outside [" +
+                minQueryIntervalSec + ", " + maxQueryIntervalSec +
+                "]; using " + queryIntervalSec);
+        }
+    }
+    
+    /**
+     * Returns the polling interval handed to clients, in seconds. Once init
+     * has run it always lies within the configured bounds.
+     */
+    public int getQueryIntervalSec()
+    {
+        return queryIntervalSec;
     }
     
     /**
@@ -130,7 +162,8 @@
                     }
                 }
             } else if (pathInfo.equals("/getQueryIntervalSec")) {
-                // Return the query interval to the client
+                // Return the query interval to the client; init has already
+                // brought it within the configured bounds
                 resp.setContentType("application/octet-stream");
                 ServletOutputStream outputStream = resp.getOutputStream();
                 DataOutputStream dataOutputStream =
@@ -149,4 +182,39 @@
         // POST behaves exactly like GET; declaring doPost also makes doOptions list POST.
         doGet(req,resp);    
     }
+    
+    /**
+     * Returns the named init parameter as an int, or the given default when
+     * the parameter is missing or not a number.
+     */
+    private static int readIntParam(ServletConfig aServletConfig,
+        String name, int defaultValue)
+    {
+        String initParam = aServletConfig.getInitParameter(name);
+        if (null == initParam) {
+            return defaultValue;
+        }
+        // swallow conversion exceptions
+        try {
+            return Integer.parseInt(initParam);
+        } catch (NumberFormatException e) {
+            LOG.error("Attempting to parse '" + name + "' resulted in" +
+                " a NumberFormatException");
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Moves the given interval into the configured bounds.
+     */
+    private int clampQueryInterval(int seconds)
+    {
+        if (seconds < minQueryIntervalSec) {
+            return minQueryIntervalSec;
+        }
+        if (seconds > maxQueryIntervalSec) {
+            return maxQueryIntervalSec;
+        }
+        return seconds;
+    }
 }
